The AI battle test claims that Beta retreats once its hull is low, but it stops as soon as Beta's parent shows the retreat order. It never checks that Beta actually turns away from Alpha and opens the range. It also never checks that the retreat waits for a low hull. With every retreat roll set to succeed, an AI that retreated at full hull would still pass. The test should fail when Beta retreats too early, or when it takes the order but never pulls back. If the scenario seats no ship on a team, it should say so clearly.

The test drives a hosted Skirmish battle through phases kept in a one-element array. In phase 3 it waits for one frame in which three things hold: Beta points within 25 degrees of its bearing to Alpha, the centre distance has dropped at least 500 below the baseline in `start[0]`, and Alpha shows damage. Phase 4 then pins Beta's hull at a tenth of its maximum and zeroes the shields on slots 1 to 4. The lambda returns true as soon as Beta's parent reports active mode 9 together with `ScriptController.SCRIPT_FORMATION`.

The test name and the header comment both promise that Beta "pulled back once its hull is held low". What the test checks is narrower. It sees that an order was given, the same mode-and-script pair that ShipAiTest sees after a retreat order, and it sees nothing of what happens next. If the retreat order set the mode but the movement code ignored it, the test would still pass. The behaviour that matters to a player is Beta turning tail, and that goes unchecked.

The other half of the claim, "when its hull is low", is also unguarded. Phase 2 sets the faction's retreat probability to 1, so every roll succeeds, and only the hull threshold stands between Beta and a retreat. Nothing in phase 3 looks at the retreat pair. If the AI ordered a retreat at full hull, phase 3 would simply wait until the approach conditions held. The same frame would see the pair already set and return true. The test cannot tell a correct threshold from a missing one.

I want to compute the retreat pair once per frame into a local `retreating` boolean. Phase 3 will then assert that it is false. Phase 4 no longer returns on the pair. It records the current centre distance and the time into two new one-element arrays and moves to phase 5. Phase 5 passes only in a frame where Beta points more than 90 degrees off its bearing to Alpha and the distance exceeds the recorded one by more than 300. Both measures reuse the `offCourse` and distance values the frame already computes. `offCourse` is an absolute angle difference, so values above 90 mean Beta's nose points away from Alpha.

I could have checked only the distance, but a ship still coasting on its approach might drift outward while still facing the enemy. I could also have checked only the heading, but a ship that merely turns in place has not pulled back. Asking for both in the same frame matches the way phase 3 already combines heading, range and damage. It makes the retreat the mirror of the approach.

The hull pinning has to continue through phase 5, so its condition widens from `== 4` to `>= 4`. Otherwise a hull that recovers, or a shield that regenerates, might give the AI a reason to cancel the retreat while the test is still waiting for movement. That would turn a real pass into a timeout. The comment on the pinning block says this now.

For phase 5 I add its own deadline of 30 seconds after the order shows. The harness already caps the whole run at 120000 ms, but a bare timeout says nothing about which stage stalled. A `fail` call inside phase 5 names the stage directly. I assume the harness lets an assertion thrown from the step propagate to JUnit; that probably holds, since it runs the step inside a test method that declares `throws Exception`, but it still has to be checked. The assertions come from `org.junit.jupiter.api.Assertions`, in the JUnit library the file already imports `Test` from, so only static imports are needed.

In phase 2 the loop indexes `ships` by facing minus one. If the scenario seated no ship on a team, the next line would throw a bare NullPointerException from `setX`, or the first distance call would. Two `assertNotNull` checks right after the loop turn that into a message about the scenario. This tightens the test without loosening anything. The 25 and 500 thresholds, the hit check and the 10 percent pinning keep their values.

Ordering within a frame matters at the phase 3 to 4 boundary. `retreating` is computed before anything is pinned, and phase 3 asserts it is false. So in the frame where the phase becomes 4, the `phase[0] == 4 && retreating` branch cannot fire. Phase 5 can start at the earliest one frame after the hull is first pinned, which is what the test means by a retreat caused by a low hull. The recorded distance comes from the frame in which the order first shows. That is the fairest baseline, because Beta may already have begun turning.

Take a run where the baseline is 1900. Beta turns to 20 degrees off, reaches 1350 and hits Alpha, so phase 4 begins. Two frames later the pair shows at a distance of 1300. Today that frame returns true. With the new lines it records 1300 and enters phase 5. That phase then needs a frame with more than 90 degrees off course and a distance above 1600. A frame at 150 degrees and 1450 keeps waiting, and one at 150 degrees and 1620 passes. Now take a faulty AI that shows the pair while Beta is still at 1800 and full hull. Today the test passes once Beta later closes to 1350. With the new lines it fails at once in phase 3 with the message about an early retreat.

The header comment describes phases 3 and 4 together ending with the pull-back, so it has to be rewritten to cover the three stages. The old return comment about the retreat pair moves to where `retreating` is computed. The test method's name stays, since it now really checks what it says.

@@ -2,8 +2,9 @@
  * Drives a hosted Skirmish battle through a step that the harness calls each frame, moving through
  * phases kept in a one-element array. Phase 0 sets the container's static server, client and fleet
  * manager. After a pause, phase 1 loads the scenario, seats the player on Alpha and enters state
- * 45. Once the battle state runs, phase 2 moves Beta. Phases 3 and 4 then watch Beta's AI until it
- * has turned, closed in and hit Alpha, and then pulled back once its hull is held low.
+ * 45. Once the battle state runs, phase 2 moves Beta. Phase 3 watches Beta's AI until it has turned,
+ * closed in and hit Alpha without ordering a retreat. Phase 4 then holds its hull low until the
+ * retreat order shows, and phase 5 waits for Beta to turn away from Alpha and open the range.
  */
 package com.fenneza.fw3.ai;
 
@@ -22,6 +23,10 @@
 import com.fenneza.fw3.utility.statistics.StatisticsManager;
 import com.fenneza.fw3.utility.statistics.UserProfile;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +44,9 @@
 		// Indexed by team minus one: slot 0 is Alpha (team 1), slot 1 is Beta (team 2).
 		final SpaceShip[] ships = new SpaceShip[2];
 		final long[] start = {0};
+		// Distance to Alpha and time when the retreat order first shows, the baseline for pulling back.
+		final long[] retreatFrom = {0};
+		final long[] retreatAt = {0};
 		Harness.game(120000, (game, container) -> {
 			if (phase[0] == 0) {
 				FW3GameContainer.serverPort = 55150;
@@ -63,6 +71,8 @@
 				for (Object o : MainGameState.world.getObjectsByName().values()) {
 					ships[((SpaceShip) o).getFacing() - 1] = (SpaceShip) o;
 				}
+				assertNotNull(ships[0], "Skirmish put no team-one ship in the world");
+				assertNotNull(ships[1], "Skirmish put no team-two ship in the world");
 				// Beta 1500 away, broadside to Alpha
 				ships[1].setX(1000);
 				ships[1].setCenterX(1000);
@@ -85,20 +95,41 @@
 				// damage to any other facing goes unseen here.
 				boolean hit = alpha.getHull() < alpha.getCategory().getMaxHull()
 						|| ((Turret) alpha.getStatistics().getSlots().get(1)).getShields() < ((Turret) alpha.getStatistics().getSlots().get(1)).getMaxShields();
-				// All three must hold in the same frame: within 25 degrees, at least 500 closer
-				// than at the start (a start of 1900 needs under 1400), and Alpha damaged.
-				if (phase[0] == 3 && offCourse < 25 && MathUtil.centerDistance(alpha, beta) < start[0] - 500 && hit) {
-					phase[0] = 4;
+				long distance = MathUtil.centerDistance(alpha, beta);
+				// Beta's parent in mode 9 with the formation script is the pair ShipAiTest sees
+				// after a retreat order.
+				boolean retreating = beta.getParent().getActiveMode() == 9 && beta.getParent().getTargeting().getScript() == ScriptController.SCRIPT_FORMATION;
+				if (phase[0] == 3) {
+					// Every retreat roll succeeds, so only the hull threshold stands between Beta and
+					// a retreat; it must not order one before its hull is held low.
+					assertFalse(retreating, "Beta ordered a retreat before its hull was held low");
+					// All three must hold in the same frame: within 25 degrees, at least 500 closer
+					// than at the start (a start of 1900 needs under 1400), and Alpha damaged.
+					if (offCourse < 25 && distance < start[0] - 500 && hit) {
+						phase[0] = 4;
+					}
 				}
-				if (phase[0] == 4) {
-					// Beta's hull kept at 10 percent (its faction retreats at 20), shields down
+				if (phase[0] >= 4) {
+					// Beta's hull kept at 10 percent (its faction retreats at 20), shields down, for
+					// as long as it is watched, so that it has no reason to call the retreat off
 					beta.setHull(beta.getCategory().getMaxHull() / 10f);
 					for (int i = 1; i < 5; i++) {
 						((Turret) beta.getStatistics().getSlots().get(i)).setShields(0);
 					}
-					// Done once Beta's parent shows mode 9 with the formation script, the pair
-					// ShipAiTest sees after a retreat order.
-					return beta.getParent().getActiveMode() == 9 && beta.getParent().getTargeting().getScript() == ScriptController.SCRIPT_FORMATION;
+				}
+				if (phase[0] == 4 && retreating) {
+					retreatFrom[0] = distance;
+					retreatAt[0] = System.currentTimeMillis();
+					phase[0] = 5;
+				} else if (phase[0] == 5) {
+					// Pulling back means pointing more than 90 degrees away from Alpha and lying at
+					// least 300 further off than when the order showed, both in the same frame.
+					if (offCourse > 90 && distance > retreatFrom[0] + 300) {
+						return true;
+					}
+					if (System.currentTimeMillis() - retreatAt[0] > 30000) {
+						fail("Beta ordered a retreat but did not pull back from Alpha within 30 seconds");
+					}
 				}
 			}
 			// Any other frame returns false so that the harness keeps stepping.
